When someone leaves a hub from the explore screen, that hub drops into the "other hubs" section at the very bottom, whatever its place in the server's list. It only moves back to its proper spot after a full reload or a swipe refresh. The result is a list that reorders itself depending on what the user just did, and recently left hubs look out of place. Hubs that are left should reappear in the not-followed section at the position the server's order gives them, so the section always reads the same way it does after a fresh load.

Today the split between followed and other hubs is built in initHubs. It walks allHubs in server order and copies every hub whose id matches no followed hub into notFollowedHubs, so right after a load the second section follows the server's ordering exactly. The only other place that adds to notFollowedHubs is the success branch of unsubscribeHub. It calls notFollowedHubs.add(zensanexHub) and then adapter.update, and its own comment says the hub is appended at the end rather than in server order until the next full reload rebuilds the split.

The cause is simple. Once initHubs returns, the fragment no longer knows the server order. allHubs is only a parameter, so unsubscribeHub has nothing to place the hub against and can only append it.

My plan is to keep a copy of the last server list in a field, serverHubs, filled in initHubs right after the null guard. I copy it rather than holding the caller's reference, so a later change to the list that was passed in does not shift the ordering I rely on. The guard stays where it is, so a null argument still changes nothing, which keeps the javadoc's promise true. I extend that javadoc to say the server order is recorded.

For the insertion I add a small helper, insertNotFollowedHub. It finds the left hub's index in serverHubs by id, then scans notFollowedHubs for the first hub whose server index is larger and inserts in front of it. If no such hub exists, it appends. I match by id through a second helper, indexOfHub, not by equality, because initHubs already decides membership by getId().equals, and the hub handed to unsubscribeHub may well be a different object from the one in the server list. A hub that is missing from serverHubs gets index -1 and goes at the end, which is exactly today's behaviour. That covers a leave that happens before any server list has arrived, when serverHubs is still the empty list from its initialiser.

I considered re-running initHubs with the remembered server list after each leave, since that would reproduce the fresh-load order for free. The trouble is that the success branch of unsubscribeHub takes the hub out of the profile's list, and the followed list it is given is probably the same list, so re-running the split would lean on that aliasing. It would also rebuild the whole section on every leave. The targeted insertion touches only the section the comment talks about and leaves the followed section alone. An existing not-followed hub whose own server index is -1 is never greater than anything, so the new hub is never inserted directly in front of such stragglers. That fits, because they have no known server position.

Worked through with server order [A, B, C, D] and followed [B, D], notFollowedHubs starts as [A, C]. Leaving B today gives [A, C, B]. With the change, B's server index is 1. A at index 0 is not greater, and C at index 2 is, so B goes in at position 1 and the section reads [A, B, C], the same as after a reload. Leaving D instead gives D index 3, nothing after it qualifies, and it is appended to give [A, C, D], the same under both versions.

Nothing else moves. The adapter is still refreshed through adapter.update with the same two fields. The position mapping in the click handlers still compares against followedHubs.size(), which this does not touch. Joining is unchanged, and the comment in unsubscribeHub is rewritten to describe the new placement.

A test should pin down four things: leaving a hub that sits between two not-followed hubs puts it between them, leaving the last server hub appends it, leaving a hub whose id is not in the last server list appends it, and leaving into an empty not-followed section yields just that hub.

@@ -65,6 +65,11 @@
      */
     private List<ZensanexHub> notFollowedHubs = new ArrayList<ZensanexHub>();
     private List<ZensanexHub> followedHubs = new ArrayList<ZensanexHub>();
+    /**
+     * Copy of the server hub list from the last initHubs call, kept so a hub that is left can be
+     * put back into notFollowedHubs at its server position.
+     */
+    private List<ZensanexHub> serverHubs = new ArrayList<ZensanexHub>();
     private SwipeRefreshLayout refreshLayout;
     /**
      * Ids passed to actionDialog by the long-press handler.
@@ -242,11 +247,12 @@
     /**
      * Keeps the order of allHubs and drops each hub whose id matches any followed hub's id: all
      * [A, B, C] with followed [B] gives notFollowedHubs [A, C]. If either list is null, nothing
-     * changes, not even notFollowedHubs.
+     * changes, not even notFollowedHubs. Otherwise a copy of allHubs is kept as the server order.
      */
     public void initHubs(List<ZensanexHub> followedHubs, List<ZensanexHub> allHubs) {
         if (followedHubs == null || allHubs == null) return;
         this.followedHubs = followedHubs;
+        serverHubs = new ArrayList<ZensanexHub>(allHubs);
 
         notFollowedHubs.clear();
         boolean isContain = false;
@@ -261,6 +267,35 @@
             }
             if (!isContain) notFollowedHubs.add(allHub);
         }
+    }
+
+    /**
+     * Puts a hub into notFollowedHubs before the first hub that comes after it in serverHubs, so
+     * the section keeps server order. A hub whose id is not in serverHubs is appended at the end.
+     */
+    private void insertNotFollowedHub(ZensanexHub zensanexHub) {
+        int serverIndex = indexOfHub(serverHubs, zensanexHub);
+        if (serverIndex < 0) {
+            notFollowedHubs.add(zensanexHub);
+            return;
+        }
+        for (int i = 0; i < notFollowedHubs.size(); i++) {
+            if (indexOfHub(serverHubs, notFollowedHubs.get(i)) > serverIndex) {
+                notFollowedHubs.add(i, zensanexHub);
+                return;
+            }
+        }
+        notFollowedHubs.add(zensanexHub);
+    }
+
+    /**
+     * Index of the first hub in hubs with the same id, or -1 when there is none.
+     */
+    private int indexOfHub(List<ZensanexHub> hubs, ZensanexHub zensanexHub) {
+        for (int i = 0; i < hubs.size(); i++) {
+            if (hubs.get(i).getId().equals(zensanexHub.getId())) return i;
+        }
+        return -1;
     }
 
     public void uploadHubsList(final boolean showProgressBar) {
@@ -506,9 +541,9 @@
                     ProfileController.sharedInstance().getProfile().getHubList().remove(zensanexHub);
                     trackUnSubscribe(zensanexHub.getName());
 
-                    // Appended at the end of the not-followed section rather than in server order,
-                    // until the next full reload rebuilds the split.
-                    notFollowedHubs.add(zensanexHub);
+                    // Placed in the not-followed section at its position in the last server list,
+                    // or at the end when that list does not contain it.
+                    insertNotFollowedHub(zensanexHub);
                     adapter.update(followedHubs, notFollowedHubs);
 
                 } else showAlertDialog((ZensanexErrors) result);
